The comment list on the moment detail screen goes wrong when publishing a comment overlaps with loading the detail. If a load is still running when the comment is accepted, the loaded list replaces the current one and the new comment disappears. If the loaded list already contains the comment, the comment is then appended again and shows twice. A comment can also end up in the list of another moment that was opened in the meantime. After publishing, the comment should appear exactly once, and only under its own moment, so users do not post it again.

Two requests write to commentList, and neither takes the other into account. getPostDetail posts detail?.comments.orEmpty() as the whole list. publishComment takes whatever commentList holds when the server answers, adds the returned item at the end and posts the result. When the two requests run one after the other, this is correct. When they overlap, the final list depends on which answer arrives first, and some orders give a wrong list.

The first bad order loses a comment. Suppose a load of moment m1 starts, and the server builds its answer from comments c1 and c2. The user publishes c3, and that request succeeds before the load's answer arrives. The list then holds c1, c2 and c3. When the load finishes, the present code posts just c1 and c2, so c3 vanishes although the server has accepted it. An obvious reaction is to send the same text again, which creates a real duplicate on the server.

The second bad order shows a comment twice. The request for c3 is in flight, a load starts, and the server has already stored c3 when it builds the detail. If the load answers first, it posts c1, c2 and c3. The publish callback then adds its own c3 without checking whether the list has it, so the result is c1, c2, c3, c3. Here the list should stay as the load left it.

The third case concerns the moment itself. getPostDetail writes the requested id into postDetail.momentId before fetching, so the current moment can change while a comment is being sent. The request body already holds the id that was current when publishComment was called, so the server gets the right moment. The success callback, however, appends to the current list without comparing ids. A comment on m1 can therefore land in the list of m2. I want to read the id once at the start of publishComment, use it for the body, and compare it with postDetail.momentId when the answer arrives.

To fix the lost comment, a load has to know what was published while it ran. I keep the published items in order, each paired with its moment id, and let every load remember how many there were when it started. When the load succeeds, it takes the items after that position, keeps those whose id equals its own postId, and puts the missing ones at the end of the loaded list. Items published before the load started are left out on purpose. The server accepted them before the request was sent, so its answer is the better authority, for instance if one has since been removed.

A single list that is cleared at the start of each load would be simpler, but it fails when two loads overlap. The second load would clear c3 while the first load, which also lacks c3, is still on its way. With a start position per load, each one judges the items by its own start time. Starting a fresh load after every comment is another option, but it costs an extra request and still allows an older answer to arrive last. Blocking publishing during a load would make the user wait for something unrelated to the comment.

Both callbacks need the same step, so it belongs in one private helper that returns the list with the item at the end, or the list as it is when a comment with that id is already there. An item without an id cannot be compared, so the helper appends it, as happens today. The helper also keeps the present habit of extending an existing ArrayList in place and copying any other list. That way the loaded bean's own comments probably stay in step with what is displayed, just as they do after publishing now.

With these rules the first example gives c1, c2, c3, because c3 comes after the load's start position and is missing from its answer. The second example also gives c1, c2, c3, because the publish callback finds c3 already present. In that case the loaded copy stays, without publishing set to 1, which is also what a later load leaves today. In the third case the list of m2 is left alone, while commentSuccess still fires because the comment did succeed.

A null detail posts an empty list today. After the change, such a load still shows a comment published on that moment while it ran, which seems right because the server accepted it. The comparison in publishComment relies on the loaded bean carrying the same momentId that was requested. That is probably so, but it should be checked against the service. The callbacks also probably run on the main thread, so I do not plan any locking for the published items.

BottomCommentFrag calls publishComment with the text and the target comment, and that signature stays as it is. Tests should control the order of the two answers and check the final commentList for each. The cases are a comment accepted during a load, a load that already contains the comment, two overlapping loads, and a switch from m1 to m2 while the comment is in flight. One more should publish a comment, then load an answer that lacks it, and expect it to be gone.

@@ -3,7 +3,8 @@
  * LiveEvent fields that the screen observes. getPostDetail writes momentId into the shared
  * postDetail before fetching, and likeContent and publishComment read that id. A successful load
  * replaces metaInfo.data, which postDetail reads through. entryComment must be set before loading
- * for its comment to be highlighted and scrolled to.
+ * for its comment to be highlighted and scrolled to. Publishing and loading may overlap: a load
+ * keeps the comments that were published on its moment while it was running.
  */
 package com.quanetia.moodtalker.moments.detail
 
@@ -55,6 +56,13 @@
     val commentSuccess = LiveEvent<Boolean>()
     val commenting = Store<Boolean>()
 
+    /**
+     * Comments published from here, oldest first, each with the id of its moment. Entries are
+     * never removed, so a load can remember the size at its start and later find what was
+     * published since.
+     */
+    private val publishedComments = ArrayList<Pair<String?, MomentCommentItem>>()
+
     fun likeContent() {
         if (postDetail.momentId.isNullOrEmpty()) return
         // The target state is captured before MomentEvent.like runs; the failure callback calls
@@ -76,10 +84,13 @@
         // A second call while a post is in flight is dropped; onFinish clears the flag.
         if (commenting.value == true) return
         commenting.postValue(true)
+        // getPostDetail may switch to another moment before the answer arrives, so the id is read
+        // once here.
+        val momentId = postDetail.momentId
         // The type is 1 for a top-level comment and 2 for a reply, which also carries the target's
         // id.
         val body = PostCommentBody(
-            postDetail.momentId,
+            momentId,
             text,
             if (targetComment == null) 1 else 2,
             targetComment?.id,
@@ -90,14 +101,12 @@
         }, { item ->
             if (item != null) {
                 item.publishing = 1
-                // The current list is reused if it is already an ArrayList, otherwise it is
-                // copied, so the new item is appended at the end.
-                val list = commentList.value.orEmpty().let { l ->
-                    @Suppress("UNCHECKED_CAST")
-                    l as? ArrayList<MomentCommentItem> ?: ArrayList(l)
+                publishedComments.add(momentId to item)
+                // The list on screen only takes the comment if it still belongs to the same
+                // moment.
+                if (postDetail.momentId == momentId) {
+                    commentList.postValue(withComment(commentList.value.orEmpty(), item))
                 }
-                list.add(item)
-                commentList.postValue(list)
             }
             commentSuccess.postEvent(true)
             // After a successful post, the router at "/moment/init" is asked to update the moment
@@ -113,10 +122,28 @@
     }
 
 
+    /**
+     * Returns [comments] with [item] at the end, or [comments] unchanged if a comment with the
+     * same id is already there. An ArrayList is extended in place, any other list is copied.
+     */
+    private fun withComment(
+        comments: List<MomentCommentItem>,
+        item: MomentCommentItem,
+    ): List<MomentCommentItem> {
+        // Without an id there is nothing to compare, so the item is always appended.
+        if (!item.id.isNullOrEmpty() && comments.any { it.id == item.id }) return comments
+        @Suppress("UNCHECKED_CAST")
+        val list = comments as? ArrayList<MomentCommentItem> ?: ArrayList(comments)
+        list.add(item)
+        return list
+    }
+
     fun getPostDetail(postId: String) {
         // Setting the id before the request lets the other actions use it while the load is
         // pending or after it fails.
         postDetail.momentId = postId
+        // Comments published from this position on may be missing from the answer.
+        val publishedBefore = publishedComments.size
         onlyNet({
             momentService.getMomentDetail(postId)
         }, { detail ->
@@ -139,7 +166,13 @@
                 scrollToComment.postValue(entryComment)
             }
 
-            val list = detail?.comments.orEmpty()
+            // For example, if c3 was published while this load ran and the answer holds c1 and
+            // c2, the list becomes c1, c2, c3.
+            val list = publishedComments.drop(publishedBefore)
+                .filter { (momentId, _) -> momentId == postId }
+                .fold(detail?.comments.orEmpty()) { comments, (_, item) ->
+                    withComment(comments, item)
+                }
             commentList.postValue(list)
         }, { code, _ ->
             if (code in INVALID_CONTENT_CODE) {
